The profile screen gives almost no feedback about its own loading. While the profile request runs, nothing shows that data is on its way. A refused response (any code other than 1) is dropped silently. A malformed body is only printed to the log, and a network failure shows a short toast with no way to try again. Several quick resumes can also start overlapping requests. Meanwhile the phone edit flow can be opened before any profile has loaded, carrying whatever placeholder text is on screen.

The screen should show that it is loading. It should report every failed load with the server's message where there is one, and offer a retry. It should only start the phone edit flow with a phone number that actually came from the server.

Today `initData` runs on every `onResume`. It starts an `AsyncTask` whose `onPreExecute` does nothing beyond calling super. `onPostExecute` then branches three ways. A null result, meaning the request threw, becomes a `showToastMsgShort` with the network text. A non-null body is parsed, and `entry` is read before the code is looked at. So a response without `entry` throws `JSONException`, which is only printed. Any code other than 1 falls past `if (respCode == 1)` with no message at all. In every failure case the fields keep whatever they showed before, which on a first visit are the layout defaults. The user is never told why, and has no way to try again short of leaving and coming back.

There is a second, quieter effect. The `rl_editphone` case hands `tvPhone.getText()` to the phone edit flow, and its own comment says it starts "from the value last loaded". If no load has ever succeeded, that value is not a server value at all. The name row is already protected, because `initView` makes it non-clickable and only the unverified and failed views turn it back on. The phone row has no such protection.

Because `initData` is called from `onResume`, it can also be started again while an earlier request is still in flight. That happens, for example, when the user comes straight back from a screen. The two tasks then race to fill the same views.

I want one coherent loading behaviour for this screen. I will add a loading window that covers the request, and a failure dialog with a retry button that every failure path goes through. A single in-flight flag will stop overlapping loads. A second flag records that a profile has been applied, and only then will the phone edit flow be started.

For the loading indicator I will use `ProgressDialog`, created in code. A progress bar in the layout would mean touching the layout resource, which this screen cannot change on its own. The file already builds `AlertDialog`s in code and uses `AsyncTask`, so a dialog-based indicator fits its style. The failure dialog follows the pattern of `showToStartScanIdNumActivity`: a titled `AlertDialog.Builder` with "提示", a positive button and a "取消" negative button. The positive button is "重试" and calls `initData` again.

The null-result branch keeps its text, "网络异常，请检查网络". It now appears in the dialog instead of a toast, because a toast gives no way to retry and disappears on its own.

The parsing order changes so that the code is checked first. When it is not 1, a small helper takes `entry` with `optJSONObject`, then reads `respMsg` from it with `optString`. The `exitNet` logout path already reads `respMsg` from `entry`, though with `getJSONObject` and `getString`. If there is no entry, or the message is blank, the helper falls back to "获取资料失败".

Only when the code is 1 are `entry` and `subcontractorInfo` read. The existing binding code stays exactly where it is, so every text field, the email badge, the three verification layouts and the avatar logic behave as they do now. The `JSONException` catch now opens the failure dialog with "资料解析失败" as well as printing. This covers a success code with no `entry`, a body that is not JSON, and anything else that throws while parsing.

For the concurrency flag, `initData` returns at once when `mLoading` is already set, and sets it otherwise. `onPostExecute` clears it first, before any dialog appears, so the retry button can start a fresh request. The loading window is shown in `onPreExecute` and dismissed at the top of `onPostExecute`. I reuse one `ProgressDialog` instance and check `isShowing` both ways, so repeated show or dismiss calls do no harm.

Then `onPostExecute` returns early when `isFinishing()` is true. That matters because `exit` finishes the activity, and a late response must not try to open a dialog on a closing window. The anonymous task resolves `isFinishing` against the outer activity. I also add an `onDestroy` that dismisses the loading window before calling super, so the window does not leak if the screen dies mid-request.

The profile-loaded flag is set only at the end of the `respCode == 1` branch, after the avatar has been handled. A partially bound profile that throws part way through therefore never counts as loaded. In `myclick`, the `rl_editphone` case checks the flag first. If no profile has been applied, it shows "资料尚未加载，请稍后再试" and calls `initData`. That call is a no-op while a request is already running, thanks to the in-flight flag. Only after that check does the case build the intent as before. Declaring the intent after a `break` inside the `if` is legal inside the switch.

Other taps are untouched. Back, email, password, exit, the ID-scan entry and the name row keep their behaviour, so the existing test that performs clicks on `btn_exit` and `rl_editwpass` and looks up `lin_user_info_name` gets the same results. The javadoc on `initData`, the class header and the `onResume` comment describe loading and failure handling, so I will update them to mention the loading window, the retry dialog and the skipped overlapping load.

Here are three examples. First, the request throws. Today the user sees a short toast and nothing more. Afterwards the loading window closes and a dialog titled "提示" shows "网络异常，请检查网络" with "重试" and "取消". Second, the body parses, `getRespCode` reads 2, and `entry` holds a `respMsg` of "登录已过期". Today the screen silently keeps its old values. Afterwards the same dialog shows "登录已过期". Third, the code reads 1 but `entry` is missing. Today a stack trace is printed and nothing else happens. Afterwards the dialog shows "资料解析失败". In all three cases the fields stay as they were, and the phone tap stays blocked if nothing has loaded yet.

There are a few edge cases. If a retry fails again, a new failure dialog appears, which is intended. Starting another screen pauses but does not finish the activity, so a response that arrives then can still open its dialog on a live window. A dialog does not pause the activity, so no extra resume can stack a second load behind it. If binding throws after some fields were set, those fields keep their new text, but the loaded flag stays false and the user is offered a retry. I accept this rather than buffering the whole profile before applying it, because the binding code itself stays unchanged.

A test should pin down several things. A null result shows the retry dialog with the network text. A non-1 code shows the server's `respMsg`, and a blank message falls back to the generic text. Pressing retry starts exactly one new request. Two quick resumes start only one request. Tapping the phone row before any successful load does not start the phone edit screen, and after a successful load it passes the loaded phone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and identity-verification state, and routes taps to the edit,
  * password, ID-scan and logout flows. onCreate binds the views once, and onResume reruns initData
  * each time the screen returns, so values changed in the edit screens are fetched again. initData
- * loads the profile off the main thread. It then fills the text views, the email badge, one of
+ * loads the profile off the main thread behind a loading window, and a failed or refused load
+ * opens a dialog that offers to load again. A successful load fills the text views, the email badge, one of
  * three verification layouts and the avatar. Those layouts also decide whether the name row is
  * clickable, and exit clears the local session and opens the guide screen.
  */
@@ -10,6 +11,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -78,6 +80,22 @@
 	private ImageView iv_name_right;
 	private ImageView iv_photo;
 
+	/**
+	 * Shown while the profile request runs, so the screen does not look settled while it still
+	 * holds the layout defaults or the values of an earlier load.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Set while a profile request is running; onResume and the retry button do not start a second
+	 * one until it has finished.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a profile has been fully applied; until then the displayed phone is not a server
+	 * value and is not handed on to the phone edit flow.
+	 */
+	private boolean mProfileLoaded = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so returning from an edit screen refreshes all
-		// fields from the server.
+		// fields from the server; a resume while a request is still running does not start another.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the loading window so it does not outlive the screen that opened it.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void buildTitleBar() {
@@ -114,6 +139,13 @@
 			startActivity(new Intent(this, EmailEditActivity.class));
 			break;
 		case R.id.rl_editphone:
+			// Until a profile has been applied the phone text is not a server value, so the flow is
+			// not started with it and the load is tried again instead.
+			if (!mProfileLoaded) {
+				showToastMsgShort("资料尚未加载，请稍后再试");
+				initData();
+				break;
+			}
 			Intent intent = new Intent(this, PhoneEditStepOneActivity.class);
 			// Passes the phone currently shown, trimmed, so the phone edit flow starts from the
 			// value last loaded.
@@ -257,13 +289,20 @@
 
 	/**
 	 * Fetches the profile on a background thread and applies it in onPostExecute on the main
-	 * thread, since views may only change there.
+	 * thread, since views may only change there. A loading window covers the request; a failed
+	 * request, a refused response or an unreadable body opens a dialog that offers to load again.
+	 * A call made while a request is still running is ignored.
 	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showLoadingDialog();
 			};
 
 			@Override
@@ -288,19 +327,29 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				mLoading = false;
+				dismissLoadingDialog();
+				// Once the screen is closing nothing more is shown, since the dialogs below need a
+				// live window.
+				if (isFinishing()) {
+					return;
+				}
+
 				// A null body only means the request threw; a server error still arrives as a
-				// non-null body and is handled below.
+				// non-null body and is handled below. Either way the fields keep what they showed
+				// and the dialog offers to load again.
 				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
+					showLoadFailedDialog("网络异常，请检查网络");
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
-						// entry is read before respCode is checked, so a response without entry
-						// throws JSONException, is only printed, and leaves the screen unchanged.
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-						// Any code other than 1 leaves every field as it was, without a message.
-						if (respCode == 1) {
+						// The code is checked before entry is read, so a refused request reaches the
+						// user with the server's message even when it carries no entry.
+						if (respCode != 1) {
+							showLoadFailedDialog(getLoadFailedMessage(jsonObj));
+						} else {
+							JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 							JSONObject jsonArry = jsonObj1.getJSONObject("subcontractorInfo");
 
 							tvName.setText(JsonUtils.getJsonValue(jsonArry, "contractName", null));
@@ -362,17 +411,75 @@
 										.into(iv_photo);
 							}
 
+							// Only a fully applied profile unlocks the edits that start from the
+							// displayed values.
+							mProfileLoaded = true;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						// A body that is not the expected JSON, or a success without entry, is
+						// reported like any other failed load; fields already filled stay as they are.
+						showLoadFailedDialog("资料解析失败");
 					}
 
 				}
 			};
 		}.execute();
 	}
+	/**
+	 * Shows the loading window for the profile request, creating it on first use.
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载资料…");
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks the text for a refused profile request: the respMsg inside entry when the server sent
+	 * one, otherwise a general failure text.
+	 */
+	private String getLoadFailedMessage(JSONObject jsonObj) {
+		JSONObject entry = jsonObj.optJSONObject("entry");
+		if (entry == null) {
+			return "获取资料失败";
+		}
+		String msg = entry.optString("respMsg");
+		if (msg == null || msg.trim().length() == 0) {
+			return "获取资料失败";
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to load it again; cancelling keeps
+	 * whatever the fields show.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Logs out locally only, with no server call: it clears the user singleton, stored password,
 	 * login type, login flag and token.
